When someone shares a page, the app never says how it went. A share that succeeds, fails or is cancelled looks the same once the user is back in the app, and if the server's share config lacks a needed entry, the tap simply does nothing. Users should get a short message naming the platform and saying whether the share succeeded, failed or was cancelled, and a message when an incomplete config stops the share. Without that they cannot know whether to try again. This applies to all screens that share; how sharing is started stays the same.

The share ends in `shareThree`, which builds a `ShareAction`, gives it the platform in `type1` and registers `umShareListener`. That listener is one static object whose four methods, `onStart`, `onResult`, `onError` and `onCancel`, all have empty bodies. So the SDK does deliver an outcome, and the app throws it away. Whatever happens in the other client, the user comes back to a screen that says nothing.

There is a second silent end earlier on. When the config is read and a key is missing, or its array is empty, the `JSONException` catch prints a stack trace and the method finishes. `shareSecond` is never reached, so no client opens and no callback is ever registered. A fix in the listener alone would leave that tap looking dead, so this branch needs its own message.

Two inputs make the gap concrete. Suppose a user picks QZone and the SDK calls `onCancel`. With the present lines the body is empty and nothing appears. With the new lines the listener was built with `SHARE_MEDIA.QZONE`, its name is "QQ空间", and the toast reads "QQ空间分享已取消". For WeChat Moments and `onResult` the text becomes "微信朋友圈分享成功".

The other input is a config object without the share description. Reading it throws `JSONException`, and today only a stack trace comes out. Afterwards the stack trace is still printed and the user also sees "获取分享地址失败". I reuse that wording because, from the user's side, it is the same situation as a config that cannot be fetched: the app has nothing to share with. A second phrase for a server-side mistake would not help them act differently.

The obvious small step is to fill in the bodies of the static listener, but a toast needs a `Context`, and a static object created with the class has none. Parking the latest activity in another static field would give it one, at the price of keeping a closed screen alive and of mixing up two shares that overlap. I prefer a small nested class, `ShareResultListener`, created for each share in `shareThree`, where both the context and the platform are at hand.

The listener keeps the application context, not the activity. The SDK holds the callback while the user is in another app, and the screen that started the share may be finished by the time an answer arrives. A toast does not need the activity, so nothing is lost by letting go of it. `ShareAction` still receives the activity through the same cast as before, so what `shareThree` demands of its argument does not change.

The platform name is fixed when the listener is built, from the platform the user asked for. Each callback also passes a `SHARE_MEDIA`, but I would have to trust the SDK to tell a chat share from a Moments share there in every case. What the user tapped is the thing they recognise, and `type1` already states it exactly. Two shares in a row then each carry their own name.

The names come from a helper, `getPlatformName`, covering the five platforms this class offers. `shareThree` is public and accepts any `SHARE_MEDIA`, so an unlisted one gets an empty name and the toast simply reads "分享成功" or "分享失败". I compare with `==` and avoid a `switch`, because a `switch` on a null enum throws, and a message helper should not introduce a new way for a share to break.

I leave `onStart` without a message. At that point the other client or its share page is about to open, which is feedback in itself, and a toast would only lie over it. A short comment says this is deliberate, so the empty body does not look like a leftover from the present state.

For `onError` I print the `Throwable` when there is one, as the config branch does, and show only "分享失败" after the platform name. The SDK's own error text probably carries codes meant for developers, which would be noise in a toast. The null check is there because I do not want reporting a failure to depend on the SDK always supplying a cause.

The thread matters as well. An empty callback is safe anywhere, but showing a toast from a thread without a looper throws. The SDK probably calls back on the main thread, yet I would rather not hang a crash on that assumption. Posting through a `Handler` on the main looper costs a few lines and makes the report safe either way; it needs the `Handler` and `Looper` imports.

The messages can only be as truthful as what the clients report. Some clients may answer with success even when the user backs out, and then the toast will say success too. Delivery may also depend on the activities passing their results on to the SDK, which still has to be checked for each sharing screen. If that is missing somewhere, that screen stays as quiet as it is today, which is no worse.

The three live screens that use this class call `share`, `shareFirst` and `showSharePopWindow`, and none of those signatures change, so they get the new messages without being touched. `umShareListener` itself goes away, since leaving an empty listener around would invite someone to register it again. It is package-private, so only a class in the same package could refer to it, and a quick search there should confirm nobody does. The two comments that describe where results go have to follow the new behaviour.

A test should pin down the text for each outcome and platform: success, failure and cancel for Moments, and at least one case for each of the other four names, since a swapped name is the easiest mistake to make here. It should also call `onError` with a null cause, invoke a callback from a background thread, and feed the config handler a response with a missing key, expecting one toast and no share. Finally, `onStart` should show nothing.

@@ -2,14 +2,17 @@
  * Shares a user's page to one of five social platforms through the Umeng share SDK. A click in the
  * popup opened by showSharePopWindow reaches share, which maps the view id to a platform index.
  * shareFirst fetches the server config to build the share URL, title and description, shareSecond
- * checks that the needed client app is installed, and shareThree sends the web card. The popup is
- * kept in the static sharePop so the cancel item can dismiss it.
+ * checks that the needed client app is installed, and shareThree sends the web card. How the share
+ * ended is told to the user in a toast by ShareResultListener. The popup is kept in the static
+ * sharePop so the cancel item can dismiss it.
  */
 package com.qualefen.maiyulive.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +123,10 @@
                         shareSecond(context, share_media, title, des, simpleUserInfo, url);
 
                     } catch (JSONException e) {
-                        // A missing key or an empty array ends here, so nothing is shared.
+                        // A missing key or an empty array ends here. Nothing is shared, so the user
+                        // gets the same message as when the config cannot be fetched.
                         e.printStackTrace();
+                        showToast(context, "获取分享地址失败");
                     }
                 }
             }
@@ -173,11 +178,11 @@
         web.setTitle(title);//标题
         web.setDescription(content);//描述
         // context1 is cast to Activity, so callers must pass an Activity or a ClassCastException
-        // follows; results go to umShareListener.
+        // follows; each share gets its own listener, which tells the user how it ended.
         new ShareAction((Activity) context1)
                 .withMedia(web)
                 .setPlatform(type1)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareResultListener(context1, type1)).share();
 
     }
 
@@ -205,34 +210,81 @@
         sharePop = popupWindow;
     }
 
+    /**
+     * 分享平台的显示名称
+     *
+     * @param platform
+     * @return the name used in result messages, or an empty string for a platform that is not
+     * offered here, so that the message still reads well without it
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * 分享的回调函数
-     */
-    static UMShareListener umShareListener = new UMShareListener() {
-        // Each callback is empty, so no start, result, error or cancel of a share is reported to
-        // the user.
+     * 分享的回调函数，每次分享创建一个实例，分享结束后提示用户结果
+     */
+    private static class ShareResultListener implements UMShareListener {
+        // The application context is enough for a toast, and the activity may be finished before
+        // the other client answers.
+        private final Context appContext;
+        // Taken from the platform the user asked for, not from the callback argument.
+        private final String platformName;
+
+        ShareResultListener(Context context, SHARE_MEDIA platform) {
+            appContext = context.getApplicationContext();
+            platformName = getPlatformName(platform);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // No message here: the share page that opens next is feedback enough.
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            report("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The cause is meant for developers, so it is printed and not shown to the user.
+            if (t != null) {
+                t.printStackTrace();
+            }
+            report("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
+            report("分享已取消");
+        }
+
+        // Posted to the main thread, because a toast cannot be shown from a thread without a
+        // looper.
+        private void report(final String outcome) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, platformName + outcome);
+                }
+            });
+        }
+    }
 
 }
